The chunked request-body reader always reads the underlying connection into an 8192-byte buffer and caps every follow-up read at 8192 bytes. Callers handling many concurrent uploads, or very large ones, cannot tune this. The raw read buffer size should be configurable, defaulting to today's 8192.

At the moment beginRead allocates `new byte[8192]` for the raw buffer and asks the base stream for 8192 bytes whenever the decoder still needs input. Later, onChunkRead sizes each follow-up base read as `msMath.min(8192, decoder.remainingChunkBytes() + 6)`. The same number appears in both places, and nothing lets the owner of the stream pick a smaller buffer to save memory per connection or a larger one to cut the number of round trips on big bodies.

I want a private field, `readBufferSize`, that defaults to 8192, with a getter and a setter, so existing construction keeps working unchanged. HttpConnection2 builds the stream with the five-argument constructor, and that path still gets exactly 8192. I am not adding a constructor parameter because that would mean touching the call site or adding an overload, and the value is a tuning knob rather than something every caller has to decide. The setter rejects zero and negative values with an ArgumentOutOfRangeException, in the same single-message style the file already uses.

A subtle point is a read that is already in flight. If the size changes between beginRead and the callback, onChunkRead must not ask for more bytes than the buffer that was actually allocated. For that reason onChunkRead caps the request at `asyncResult.resultBuffer.length`, not at the field. A new size therefore takes effect from the next beginRead onward, and a base read can never overrun its buffer. The file header and the two inline comments that mention a fixed 8192 also need rewording.

Here are two examples. With the default size, a first base read asks for 8192, and a follow-up with 100 chunk bytes left asks for min(8192, 106) = 106, exactly as today. With the size set to 1024, the first base read asks for 1024 instead of 8192. A follow-up with 5000 chunk bytes left asks for min(1024, 5006) = 1024, where the current code would ask for 5006. A test should pin down these request sizes, the rejection of 0, and that changing the size mid-read leaves the pending read capped by its own buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chunked HTTP request body read from the base stream of a listener context. beginRead
- * checks its arguments, serves bytes the decoder already holds, and starts an 8192-byte base read
- * only if the caller still wants more and the decoder is not finished. onChunkRead feeds each
+ * checks its arguments, serves bytes the decoder already holds, and starts a base read of the
+ * configured read buffer size (8192 bytes by default) only if the caller still wants more and the
+ * decoder is not finished. onChunkRead feeds each
  * completed base read to the decoder, copies decoded bytes out, and either completes the result or
  * issues the next base read. endRead waits for completion and returns the byte count kept in the
  * result's callingThreadId. read simply chains beginRead and endRead.
@@ -58,6 +59,21 @@
     public boolean noMoreData;
     public HttpListenerContext context;
     public ChunkedBodyDecoder decoder;
+    /**
+     * Size of the raw buffer used for base reads. A new value applies from the next beginRead on.
+     */
+    private int readBufferSize = 8192;
+
+    public int getReadBufferSize() {
+        return this.readBufferSize;
+    }
+
+    public void setReadBufferSize(int value) {
+        if (value <= 0) {
+            throw new ArgumentOutOfRangeException("read buffer size must be positive");
+        }
+        this.readBufferSize = value;
+    }
 
     public ChunkedInputStream(HttpListenerContext context, Stream stream, byte[] buffer, int offset, int length) {
         super(stream, buffer, offset, length);
@@ -96,8 +112,9 @@
             }
             asyncResult.state = 0;
             // The next base read asks for the bytes left in the current chunk plus 6, capped at
-            // 8192. With 100 bytes left it asks for 106.
-            asyncResult.callingThreadId = msMath.min(8192, chunkedInputStream.decoder.remainingChunkBytes() + 6);
+            // the length of the raw buffer this read allocated. With 100 bytes left and the
+            // default 8192-byte buffer it asks for 106.
+            asyncResult.callingThreadId = msMath.min(asyncResult.resultBuffer.length, chunkedInputStream.decoder.remainingChunkBytes() + 6);
             chunkedInputStream.baseBeginRead(asyncResult.resultBuffer, asyncResult.state, asyncResult.callingThreadId, new CallbackAdapter3(chunkedInputStream), readState);
         } catch (com.aspose.pdf.internal.ms.System.Exception e) {
             // On a decode error, the message and status 400 go to the context's m4140 object. The
@@ -151,11 +168,11 @@
             asyncResult.complete();
             return asyncResult;
         }
-        // Until the result completes, state is the offset into the 8192-byte raw buffer and
-        // callingThreadId is the requested size.
-        asyncResult.resultBuffer = new byte[8192];
+        // Until the result completes, state is the offset into the raw buffer of readBufferSize
+        // bytes and callingThreadId is the requested size.
+        asyncResult.resultBuffer = new byte[this.readBufferSize];
         asyncResult.state = 0;
-        asyncResult.callingThreadId = 8192;
+        asyncResult.callingThreadId = this.readBufferSize;
         ReadState readState = new ReadState(buffer, nextOffset, remaining, asyncResult);
         // Example: if 30 of 100 wanted bytes were already decoded, count is 70 and initialCount
         // becomes 100.
